Cloning a constraint state silently drops part of it. The copy keeps the original's relativeTo, pathMotionArc, motionStagger and pathRotate. It loses circleAngleTo and all the quantize settings (phase, steps, interpolator and interpolator id), which fall back to their defaults. Any custom values are also gone, so the copy starts with an empty map.

Code that clones a state to derive a variant ends up with different motion quantization and no custom attributes. It has no warning of this. A clone should carry every motion setting and the custom values. Changes to the copy's map should not reach the original.

The clone method starts from a freshly constructed instance and copies each group across by hand. For the layout, visibility and transform groups the copy is essentially complete. The motion group is different. A comment right above that block says only four motion fields are copied, and that circleAngleTo and the quantize settings keep the constructor defaults. The four assignments that follow are relativeTo, pathMotionArc, motionStagger and pathRotate.

The constructor sets circleAngleTo to 0, quantizePhase to NaN, quantizeSteps to -1, quantizeInterpolator to null and quantizeInterpolatorId to -1. Whatever the original held in those fields is replaced by these values in the copy. The custom-value map has the same problem. Its field comment says clone does not copy it, and clone ends by copying transitionId and returning, never touching customValues. The copy therefore keeps the empty HashMap created by the field initializer.

These gaps matter because clone is how a caller gets an independent but equal state. If a motion setup uses quantization, the copy animates differently: with quantizeSteps at -1 and quantizePhase at NaN, quantization is probably treated as switched off. Custom attributes such as colours or arbitrary per-view values vanish entirely. The comments document the omission, but that only confirms the copy is lossy. The class header promises a field-by-field copy, and the other three groups are carried over in full, apart from referenceIds when referenceIdString is set.

The fix has two parts. First, clone copies the five missing motion fields alongside the four it already handles. Second, it gives the copy its own HashMap seeded from the original's entries. I use assignment for quantizeInterpolator, exactly as the existing code does for dimensionRatio and constraintTag. That shares the reference, which is safe for an immutable description and consistent with the rest of the method. I do not know the field's exact type, and plain assignment works whatever it is. Everything else I add is primitive or float.

For customValues, one alternative is to assign the original's map reference to the copy. That keeps the code short but couples the two states: putting an entry into the copy's map would change the original, and that is worse than the current loss. A deep copy of each value is another option, but the map is raw and its values are of unknown types. This class has no way to duplicate them, so a deep copy is off the table here. A new HashMap built from the original gives each state its own key set while sharing the value objects. That matches how the reference-typed layout fields are handled. The one place the method does duplicate a mutable structure is the referenceIds array, and a map of its own follows that same idea.

The customValues field is public and not final, so a caller could set it to null. Passing null to the HashMap copy constructor would throw. In that case I leave the copy with its freshly initialised empty map rather than failing or propagating null. Leaving it empty is exactly what clone does today, so that case behaves as it does now. The referenceIds rule is a separate decision with its own comment, and I leave it as it is. The clone javadoc saying uncopied fields keep their defaults stays true, because that rule still leaves some values at their defaults.

Take an original whose motion group has quantizeSteps 4, quantizePhase 0.25f, quantizeInterpolatorId 12 and circleAngleTo 3. Under the present lines the clone reports -1, NaN, -1 and 0. Under the new lines it reports 4, 0.25f, 12 and 3. Now take an original whose customValues holds one entry keyed "tint". The current clone has an empty map. The new clone has a map with that one entry. Removing "tint" from the clone's map leaves the original's map with its entry, because the two maps are distinct objects.

Two comments become false and need mending. The field comment on customValues claims the copy always starts empty. I rewrite it to say the copy gets its own map with shared values. The comment in the motion block claims only four fields are copied. It should now say every motion field is carried over and that the interpolator reference is shared. The constructor's remarks about motion defaults stay accurate, since the defaults themselves do not change.

Callers will notice the difference. Clones now carry quantization settings, circleAngleTo and custom values where they used to get defaults and an empty map. That is the purpose of the change. Nothing about applyTo changes: it reads only the layout group and never looked at the motion group or customValues. The class's public fields, names and constructor defaults all stay as they are.

A test should set every motion field to a non-default value, clone, and assert each one matches, checking NaN-valued fields with Float.isNaN where relevant. It should put an entry in customValues, clone, and assert the copy contains it. It should then mutate the copy's map and confirm the original is unaffected. A last case assigns null to customValues before cloning and checks that clone does not throw and that the copy's map is empty.

@@ -14,7 +14,9 @@
 public final class ConstraintSetState {
     public final VisibilityProps colorState;
     /**
-     * Not copied by clone, so a copy always starts with an empty map.
+     * Copied by clone into a map of its own, so entries added to or removed from the copy do not
+     * show in the original; the values themselves are shared. A null map here leaves the copy
+     * with an empty map.
      */
     public HashMap customValues = new HashMap();
     public final LayoutProps layoutState;
@@ -302,15 +304,20 @@
         target.constrainedHeight = layout.constrainedHeight;
         target.barrierAllowsGoneWidgets = layout.barrierAllowsGoneWidgets;
         target.wrapBehavior = layout.wrapBehavior;
-        // Only four motion fields are copied; circleAngleTo and the quantize settings keep the
-        // constructor defaults.
+        // Every motion field is copied, including circleAngleTo and the quantize settings; the
+        // quantizeInterpolator reference is shared rather than duplicated.
         MotionProps motion = this.transformState;
         int relativeTo = motion.relativeTo;
         MotionProps motionTarget = constraintSetState.transformState;
         motionTarget.relativeTo = relativeTo;
+        motionTarget.circleAngleTo = motion.circleAngleTo;
         motionTarget.pathMotionArc = motion.pathMotionArc;
         motionTarget.motionStagger = motion.motionStagger;
         motionTarget.pathRotate = motion.pathRotate;
+        motionTarget.quantizePhase = motion.quantizePhase;
+        motionTarget.quantizeSteps = motion.quantizeSteps;
+        motionTarget.quantizeInterpolator = motion.quantizeInterpolator;
+        motionTarget.quantizeInterpolatorId = motion.quantizeInterpolatorId;
         VisibilityProps visibility = this.colorState;
         int visibilityValue = visibility.visibility;
         VisibilityProps visibilityTarget = constraintSetState.colorState;
@@ -335,6 +342,12 @@
         transformTarget.applyElevation = transform.applyElevation;
         transformTarget.elevation = transform.elevation;
         constraintSetState.transitionId = this.transitionId;
+        // The copy gets its own map with the same entries, so later puts and removes on either
+        // state stay separate; a null map leaves the copy with its fresh empty map.
+        HashMap values = this.customValues;
+        if (values != null) {
+            constraintSetState.customValues = new HashMap(values);
+        }
         return constraintSetState;
     }
 }
